The menu config storage can report itself valid and then fail on the first read. isValid only looks for a stored preference, so JSON that no longer parses, or that lacks the navigation items, still counts as a config.

isValid should be true only when getMenuConfig can return a config with navigation items, and it may keep a stored config in memory once it has read it. When nothing usable is stored, getMenuConfig should throw an IllegalStateException that says so, also for JSON without navigation items. JSON that cannot be parsed should keep throwing Gson's exception there.

isValid returns true when menuConfig is set or when sharedPreferences contains MENU_CONFIG_PREF. The second half checks that the key exists and says nothing about the value. getMenuConfig then passes that value to gson.fromJson, and this is the first point where a bad value shows up. So isValid answers a different question from the one a caller has, which is whether getMenuConfig will work.

Stored JSON can go bad without any mistake in the storage itself. The text outlives the app version that wrote it, so a later version with a different MenuConfig may read text that was saved for the earlier one. Some of that text fails to parse, and some parses but has no value for navigationItems. Gson fills fields by reflection, so in the second case the property is probably null even though its Kotlin type forbids it, and the failure moves on to whichever code first uses the list.

Take a stored value of "{", which is cut short. Today isValid returns true because the key is there, and getMenuConfig throws a JsonSyntaxException. With the new code isValid parses the value, catches the JsonParseException, of which JsonSyntaxException is a subclass, and returns false. A caller that asks isValid first can then fetch and store a new config. Calling getMenuConfig directly on "{" still throws the Gson exception, which names the fault in the JSON better than anything I could put in its place.

A stored empty string behaves differently, because Gson returns null for it and does not throw. Today isValid is true here as well, and getMenuConfig fails on a null where it has promised a MenuConfig, with nothing to tell the reader what is wrong. In the new code parseStoredConfig returns null, isValid returns false, and getMenuConfig throws an IllegalStateException with the message "No menu config with navigation items is stored". A key that is missing altogether gives the same two results, although isValid is already false in that case today.

The simplest alternative is to catch the exception in getMenuConfig and return some default config. I reject it because the storage has no sensible default to offer, and an invented menu would hide the fact that a fresh one is needed. Deleting the bad preference from inside isValid is another option, but a query that erases data is surprising, and the next call to store overwrites the value anyway. One shared parseStoredConfig, used by both isValid and getMenuConfig, keeps the two in agreement, and they differ only in how they treat a parse failure.

The check for navigation items needs some care. navigationItems is returned elsewhere as a plain List<NavigationItem>, so the compiler regards a comparison with null as pointless and warns about it. I put the comparison in a small function of its own, with the warning suppressed and a comment that gives the reason, so that nobody tidies it away later. Only a null list is rejected. An empty list is a legitimate menu with nothing in it and still counts as valid.

Parsing in isValid costs more than looking up a key. To avoid doing the work twice, isValid assigns the result to menuConfig, and the getMenuConfig call that follows finds it there. The consequence is that isValid can fill the copy in memory again after disposeCache, just as getMenuConfig already does. Code that clears the preferences by other means therefore has to call disposeCache afterwards, and it still has to be checked whether any code does that. A value that fails to parse is never cached, so each further isValid call parses it again until something new is stored, which is acceptable for a state that should be short.

One asymmetry remains on purpose. A config that is already in memory counts as valid without a look at its items, so an object without items that is passed to store is valid until the copy in memory is gone. I leave that alone, because what goes into store is the caller's decision, and the stored text is judged properly on the next read. The header comment calls getMenuConfig the single read path, which stops being true once isValid reads the JSON too, so it has to state the shared rule instead. Injector registers MenuConfigStorageModule by class, and nothing here affects that.

Tests should put raw strings into the preferences and compare both methods. For "{" I expect isValid to be false and getMenuConfig to throw a JsonParseException; for an empty string and for a missing key, false and an IllegalStateException. JSON without the navigation items belongs in the second group, provided MenuConfig does not supply a default list. A config with an empty list should be valid and readable. One more test should store a config, call disposeCache, and check that isValid is true and that getMenuConfig returns the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies one MenuConfigStorage per component that keeps a MenuConfig as JSON in shared
- * preferences plus a copy in memory, the same way the app config storage does. getMenuConfig is
- * the single read path, and the lookup methods scan its navigation items in list order.
+ * preferences plus a copy in memory, the same way the app config storage does. Stored JSON counts
+ * as a config only when it parses and has navigation items; isValid and getMenuConfig both judge
+ * it by that rule. The lookup methods read through getMenuConfig and scan the navigation items in
+ * list order.
  */
 package com.ralvevex.newapp12865.component.module
 
@@ -11,6 +13,7 @@
 import com.ralvevex.newapp12865.model.settings.NavigationItem
 import com.ralvevex.newapp12865.model.settings.menu.MenuConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.Module
 import dagger.Provides
@@ -39,8 +42,21 @@
                 this.menuConfig = menuConfig
             }
 
+            /**
+             * Tells whether getMenuConfig can return a config. Stored JSON is parsed to find out,
+             * and a usable config is cached, so the read that follows does not parse it again.
+             * JSON that cannot be parsed gives false here instead of an exception.
+             */
             override fun isValid(): Boolean {
-                return menuConfig != null || sharedPreferences.contains(MENU_CONFIG_PREF)
+                if (menuConfig == null) {
+                    menuConfig = try {
+                        parseStoredConfig()
+                    } catch (e: JsonParseException) {
+                        // Probably saved for another model; the next store replaces it.
+                        null
+                    }
+                }
+                return menuConfig != null
             }
 
             override fun disposeCache() {
@@ -49,12 +65,14 @@
             }
 
             /**
-             * Returns the cached config, or parses the stored JSON and caches it; it needs a
-             * config stored earlier.
+             * Returns the cached config, or parses the stored JSON and caches it. Callers check
+             * isValid first: with nothing usable stored this throws an IllegalStateException, and
+             * JSON that cannot be parsed throws the JsonParseException from Gson.
              */
             override fun getMenuConfig(): MenuConfig {
-                return menuConfig ?: gson.fromJson(sharedPreferences.getString(MENU_CONFIG_PREF, null),
-                        MenuConfig::class.java).also { menuConfig = it }
+                return menuConfig ?: checkNotNull(parseStoredConfig()) {
+                    "No menu config with navigation items is stored"
+                }.also { menuConfig = it }
             }
 
             override fun getNavigationItems(): List<NavigationItem> {
@@ -79,6 +97,26 @@
             override fun findNavigationItemTitleById(itemId: Int): String? {
                 return getNavigationItems().firstOrNull { it.id == itemId }?.title
             }
+
+            /**
+             * Parses the stored JSON without caching it. Gives null when nothing is stored, when
+             * the text is empty or a literal null, and when the navigation items are missing. An
+             * empty list of items still counts as a config.
+             */
+            private fun parseStoredConfig(): MenuConfig? {
+                val json = sharedPreferences.getString(MENU_CONFIG_PREF, null) ?: return null
+                val config: MenuConfig? = gson.fromJson(json, MenuConfig::class.java)
+                return config?.takeIf { hasNavigationItems(it) }
+            }
+
+            /**
+             * Gson fills fields by reflection and can leave an absent one null whatever its Kotlin
+             * type says, so this comparison matters although the compiler calls it senseless.
+             */
+            @Suppress("SENSELESS_COMPARISON")
+            private fun hasNavigationItems(config: MenuConfig): Boolean {
+                return config.navigationItems != null
+            }
         }
     }
 
